The composite dictionary policy spells out the same SQL pieces several times. Both lookup queries build their select list, read the solution's default language and map a field key to its localized column in separate copies. The chained layer SQL writes the left/right range join with its enable test three times. A correction to one copy can easily miss the others, and then lookups and layer chains disagree about which rows count. Each of these rules should live in one place, with the generated SQL, the bind order and the exceptions staying exactly as they are today.

Two public lookups and one private layer builder carry most of the repetition here. Each lookup starts by walking mainMetaData.getSelectColumnKeys(), passing every key through cb when cb is not null, joining with commas and cutting off the first one. The two loops are the same apart from indentation and comments. Nothing in the code ties them together, so a change to how a key is rendered has to be made twice by someone who remembers both.

The language handling is copied in the same way. Both lookups take the locale from ve.getEnv(), start baseLocale as an empty string, and try to read the solution's default language inside a try block that prints the exception and carries on. Then, per field, they decide between the plain column key and the key with an underscore and the locale added. That decision is the subtle part, because it depends on the localized column list, on the comparison of the two locales, and on whether the key is known at all.

The range join is the longest copy. In three branches of the layer builder, the main table is joined to itself under tableAlias with suffixes 1 and 2, and the left value of alias 1 must lie between the left and right values of alias 2. Each branch then asks DictTools.getEnableWhereClause for a state test on alias 2 and appends it when it is neither null nor empty. Each branch takes around thirty lines of single appends, which hides how little actually differs between them.

What differs comes down to two things. One branch selects the constant 1 and needs an extra condition tying a linked row's SOID column to the OID of alias 1. The other two select the OID of alias 1 and have no such condition. After that, each branch adds its own test against the incoming set. So the common part is a select over the two aliases with a chosen output, an optional leading condition, the range and the state test.

I therefore want one private builder for the range select that takes the metadata, the alias, the output expression, the optional owner condition and the state mask, and returns a StringBuffer. Returning the buffer rather than a string fits what the branches do next, because they keep appending to it. The incoming-set test stays in the branches, since the column it compares depends on how the layer is linked, and folding that in would only replace repetition with a pile of flags.

A tempting alternative is to merge the two lookups into one method. I decide against it. One takes a single value and can match loosely, joining its conditions with OR; the other pairs each field with its own value and joins with AND. Only the select list, the default language and the column choice are truly the same rule, so those are what I pull out. The methods keep their own shape and their own conditions.

The new text has to match the old one character for character, including the odd spacing. Take a main table DEPT, tableAlias B, and columns OID, TLEFT and TRIGHT. The present appends in the relation 2 branch give SELECT B1.OID FROM DEPT B1 ,DEPT B2 WHERE B1.TLEFT BETWEEN B2.TLEFT AND B2.TRIGHT. The shared builder, called with B1.OID and no owner condition, gives the same string, with the space before the comma kept.

For the branch that selects 1, suppose the linked table is DEPTLINK and its SOID column is SOID. Today the text reads SELECT 1 FROM DEPT B1 ,DEPT B2 WHERE DEPTLINK.SOID = B1.OID AND B1.TLEFT BETWEEN B2.TLEFT AND B2.TRIGHT. With the owner condition passed in as DEPTLINK.SOID = B1.OID, the builder writes it directly after WHERE, follows it with AND, and continues with the range, so the result is identical. The state clause then follows in both cases, qualified with B2.

The column choice needs the same care. With Name in the localized list, locale en and default language zh-CN, both lookups today ask for the column name of Name_en, upper-case it and escape it. The shared version does exactly that. If locale and default language are both en, it falls to the plain branch, checks containsColumnKey for Name and uses that column. For a key the table does not know and that is not localized, it returns null, which the callers treat as a field to skip.

One edge I leave alone on purpose is a localized field whose locale column is missing. The code calls toUpperCase directly on what getColumnName returns, so a null there fails now and keeps failing. Falling back to the plain column might be kinder, but it would quietly search a different language, and that is a separate decision. Likewise, an empty select column list gives a null field string today, and the shared method returns null as well.

The default language is read once per lookup, before the field loop, and I keep it there. Reading it inside the column method would be tidier to call, but a failing read would then print its stack trace once per field instead of once per query. So the base locale gets its own small method, and the column method receives both locales as arguments. That also makes the column choice depend only on what is passed to it.

Exception signatures matter a little. The lookups declare throws Throwable, and cb.call probably needs that, so the select list and column methods declare it too. The default language method catches Throwable itself and needs no clause. The range builder declares nothing, because the layer builder has no throws clause and already makes the same metadata and DictTools calls without one. Once the range moves out, the left and right column locals in the layer builder have no reader left and can go.

Nothing changes for callers. The policy factory creates the policy from a context and a relation and then registers metadata for each layer, and neither step is touched. The new methods are private and named after the query or layer they serve, which keeps them clear of names the parent class probably has.

A test should pin the text rather than the structure. For a chain with a relation 1 layer after the first, a relation 2 layer and a plain deeper layer, the generated SQL should be compared as whole strings, once with a mask that yields a state clause and once with one that does not. For the lookups, I would check a localized field under a matching and a differing locale, an unknown key, and a default language read that throws, in both forms, along with the order of the bound values.

@@ -477,17 +477,7 @@
 		ItemTableMetaData mainMetaData = metaDatas.getMainTable();
 		String mainTableOIDColumnName = mainMetaData.getOIDColumnName();
 		String enableColumnName = mainMetaData.getEnableColumnName();
-		String queryFieldString = null;
-			//		查询列字符串
-			StringBuffer fieldSBuffer = new StringBuffer();			
-			// Builds the comma-joined select list from the main table's select column keys, each
-			// passed through cb when cb is not null. The leading comma is then cut off.
-			for(String fldKey : mainMetaData.getSelectColumnKeys()) {
-				fieldSBuffer.append(",").append(cb == null ? fldKey : cb.call(fldKey));
-			}
-			if(fieldSBuffer.length() > 0) {
-				queryFieldString = fieldSBuffer.substring(1);
-			}
+		String queryFieldString = this.getQuerySelectFields(mainMetaData);
 		
 		
 		// Example: fields "Code;Name" with isFuzzyMatch false throws. With isFuzzyMatch true the
@@ -525,14 +515,7 @@
 			
 //			是否进行国际化识别
 			String locale = ve.getEnv().getLocale();
-			String baseLocale = "";
-			// If reading the default language throws, the exception is printed and baseLocale
-			// keeps its initial value, so the query still gets built.
-			try {
-				baseLocale = ve.getMetaFactory().getSolution().getDefaultLang();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			String baseLocale = this.getQueryBaseLocale();
 			
 			
 			
@@ -542,24 +525,7 @@
 				if(fieldName == null || fieldName.isEmpty()){
 					continue;
 				}
-				// For a field listed as localized, when the current locale differs from the
-				// default language, the column key becomes field, "_", locale. For example, Name
-				// with locale en looks up Name_en.
-				String columnName = null;
-				
-				//如果识别国际化后的配置文件
-				if ( !mainMetaData.getI18nColumns().isEmpty() && mainMetaData.getI18nColumns().contains(fieldName)
-						&& !baseLocale.equals(locale) ){
-					//如果是国际化字段， 和目前语言不一致的情况。 使用国际化后的字段
-					columnName = mainMetaData.getColumnName(fieldName+"_"+locale).toUpperCase();
-					columnName = escape(columnName);
-				}else{
-					//而如果不是国际化字段，或是识别国际化，或国际化字段和默认语言一致的情况， 使用默认的字段
-					if(mainMetaData.containsColumnKey(fieldName)){
-						columnName = (mainMetaData.getColumnName(fieldName)).toUpperCase();
-						columnName = escape(columnName);
-					}				
-				}
+				String columnName = this.getQueryColumnName(mainMetaData, fieldName, locale, baseLocale);
 				
 				// Keys that map to no column are skipped and not counted, so they do not affect
 				// the parenthesis decision below.
@@ -653,16 +619,7 @@
 		ItemTableMetaData mainMetaData = metaDatas.getMainTable();
 		String mainTableOIDColumnName = mainMetaData.getOIDColumnName();
 		String enableColumnName = mainMetaData.getEnableColumnName();
-		String queryFieldString = null;
-		
-		//		查询列字符串
-		StringBuffer fieldSBuffer = new StringBuffer();			
-		for(String fldKey : mainMetaData.getSelectColumnKeys()) {
-			fieldSBuffer.append(",").append(cb == null ? fldKey : cb.call(fldKey));
-		}
-		if(fieldSBuffer.length() > 0) {
-			queryFieldString = fieldSBuffer.substring(1);
-		}
+		String queryFieldString = this.getQuerySelectFields(mainMetaData);
 		
 		String tableName = mainMetaData.getTableName();
 		
@@ -689,32 +646,13 @@
 			
 //			是否进行国际化识别
 			String locale = ve.getEnv().getLocale();
-			String baseLocale = "";
-			try {
-				baseLocale = ve.getMetaFactory().getSolution().getDefaultLang();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			String baseLocale = this.getQueryBaseLocale();
 			
 			// Fields whose keys map to no column are skipped along with their values, so the
 			// paired index i stays aligned for the remaining fields.
 			for(int i=0, size=fieldKeys.length; i<size; i++){
 				String fieldKey = fieldKeys[i];
-				String columnName = null;
-				
-				//如果识别国际化后的配置文件
-				if ( !mainMetaData.getI18nColumns().isEmpty() && mainMetaData.getI18nColumns().contains(fieldKey)
-						&& !baseLocale.equals(locale) ){
-					//如果是国际化字段， 和目前语言不一致的情况。 使用国际化后的字段
-					columnName = mainMetaData.getColumnName(fieldKey+"_"+locale).toUpperCase();
-					columnName = escape(columnName);
-				}else{
-					//而如果不是国际化字段，或是识别国际化，或国际化字段和默认语言一致的情况， 使用默认的字段
-					if(mainMetaData.containsColumnKey(fieldKey)){
-						columnName = (mainMetaData.getColumnName(fieldKey)).toUpperCase();
-						columnName = escape(columnName);
-					}				
-				}
+				String columnName = this.getQueryColumnName(mainMetaData, fieldKey, locale, baseLocale);
 				if(columnName == null || columnName.isEmpty()){
 					continue;
 				}
@@ -754,6 +692,85 @@
 
 	
 	
+	/**
+	 * Comma-joined select list of the main table's select column keys, each passed through cb when
+	 * cb is not null. Returns null when the table has no select columns.
+	 */
+	private String getQuerySelectFields(ItemTableMetaData mainMetaData) throws Throwable {
+		//		查询列字符串
+		StringBuffer fieldSBuffer = new StringBuffer();
+		for(String fldKey : mainMetaData.getSelectColumnKeys()) {
+			fieldSBuffer.append(",").append(cb == null ? fldKey : cb.call(fldKey));
+		}
+		// Every key was added with a comma in front, so the first character is cut off.
+		return fieldSBuffer.length() > 0 ? fieldSBuffer.substring(1) : null;
+	}
+	
+	/**
+	 * Default language of the solution. If reading it throws, the exception is printed and "" is
+	 * returned, so the query still gets built.
+	 */
+	private String getQueryBaseLocale(){
+		String baseLocale = "";
+		try {
+			baseLocale = ve.getMetaFactory().getSolution().getDefaultLang();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return baseLocale;
+	}
+	
+	/**
+	 * Escaped, upper-cased column that a query field is matched against, or null when the key maps
+	 * to no column. For a field listed as localized, when the current locale differs from the
+	 * default language, the column key becomes field, "_", locale. For example, Name with locale en
+	 * looks up Name_en.
+	 */
+	private String getQueryColumnName(ItemTableMetaData mainMetaData, String fieldKey, String locale, String baseLocale) throws Throwable {
+		//如果识别国际化后的配置文件
+		if ( !mainMetaData.getI18nColumns().isEmpty() && mainMetaData.getI18nColumns().contains(fieldKey)
+				&& !baseLocale.equals(locale) ){
+			//如果是国际化字段， 和目前语言不一致的情况。 使用国际化后的字段
+			return escape(mainMetaData.getColumnName(fieldKey+"_"+locale).toUpperCase());
+		}
+		//而如果不是国际化字段，或是识别国际化，或国际化字段和默认语言一致的情况， 使用默认的字段
+		if(mainMetaData.containsColumnKey(fieldKey)){
+			return escape(mainMetaData.getColumnName(fieldKey).toUpperCase());
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins a layer's main table to itself: alias 1 is a row whose left value falls within the
+	 * left-to-right range of alias 2. The enable test is on alias 2, the enclosing row.
+	 * ownerCondition, when not empty, is placed before the range. The buffer is returned open, so
+	 * the caller can append further AND conditions.
+	 */
+	private StringBuffer getLayerRangeSQL(ItemTableMetaDatas metaDatas, String tableAlias, String selectField, String ownerCondition, int enableStateMask){
+		ItemTableMetaData mainMetaData = metaDatas.getMainTable();
+		String mainTableName = metaDatas.getMainTableName();
+		String leftColumn = mainMetaData.getTLeftColumnName();
+		String rightColumn = mainMetaData.getTRightColumnName();
+		String innerAlias = tableAlias+"1";
+		String outerAlias = tableAlias+"2";
+		
+		StringBuffer rangeSQL = new StringBuffer();
+		rangeSQL.append("SELECT "+selectField);
+		rangeSQL.append(" FROM "+mainTableName+" "+innerAlias+" ,"+mainTableName+" "+outerAlias);
+		rangeSQL.append(" WHERE ");
+		if(ownerCondition != null && !ownerCondition.isEmpty()){
+			rangeSQL.append(ownerCondition+" AND ");
+		}
+		rangeSQL.append(innerAlias+"."+leftColumn);
+		rangeSQL.append(" BETWEEN "+outerAlias+"."+leftColumn+" AND "+outerAlias+"."+rightColumn);
+		
+		String validStateSQL = DictTools.getEnableWhereClause(enableStateMask, outerAlias+"."+mainMetaData.getEnableColumnName());
+		if(validStateSQL != null && !validStateSQL.isEmpty()){
+			rangeSQL.append(" AND "+validStateSQL);
+		}
+		return rangeSQL;
+	}
+	
 	//生成所有可用节点的sql语句
 	private String getValidChildSQL(int enableStateMask){
 		// Folds over the layers from first to last. Each layer's SQL takes the previous layer's
@@ -787,8 +804,6 @@
 		ItemTableMetaData mainMetaData = metaDatas.getMainTable();
 
 		String mainTableOIDColumnName = mainMetaData.getOIDColumnName();
-		String mainTableTRightColumn = mainMetaData.getTRightColumnName();
-		String mainTableTLeftColumn = mainMetaData.getTLeftColumnName();
 		
 		String mainTableName = metaDatas.getMainTableName();
 		
@@ -852,41 +867,10 @@
 				childSQL.append(" FROM ");
 				childSQL.append(currentTableName);
 				
-				StringBuffer subChildSQL = new StringBuffer();
-				subChildSQL.append("SELECT 1 FROM ");
-				subChildSQL.append(mainTableName);
-				subChildSQL.append(" "+tableAlias+"1 ,");
-				subChildSQL.append(mainTableName);
-				subChildSQL.append(" "+tableAlias+"2");
-				
-				subChildSQL.append(" WHERE ");
-				subChildSQL.append(currentTableName);
-				subChildSQL.append(".");
-				subChildSQL.append(currentTableSOIDColumn);
-				subChildSQL.append(" = ");
-				subChildSQL.append(tableAlias);
-				subChildSQL.append("1.");
-				subChildSQL.append(mainTableOIDColumnName);
-				subChildSQL.append(" AND ");
-				subChildSQL.append(tableAlias);
-				subChildSQL.append("1.");
-				subChildSQL.append(mainTableTLeftColumn);
-				subChildSQL.append(" BETWEEN ");
-				subChildSQL.append(tableAlias);
-				subChildSQL.append("2.");
-				subChildSQL.append(mainTableTLeftColumn);
-				subChildSQL.append(" AND ");
-				subChildSQL.append(tableAlias);
-				subChildSQL.append("2.");
-				subChildSQL.append(mainTableTRightColumn);
-				
-				
-				// The enable column is qualified with alias 2, so the state test is on the
-				// enclosing row, not on the owner.
-				String validStateSQL = DictTools.getEnableWhereClause(enableStateMask, tableAlias+"2."+mainTableEnableColumn);
-				if(validStateSQL != null && !validStateSQL.isEmpty()){
-					subChildSQL.append(" AND "+validStateSQL);
-				}
+				// The owner condition ties alias 1 to the linked row through its SOID.
+				String ownerCondition = currentTableName+"."+currentTableSOIDColumn
+						+" = "+tableAlias+"1."+mainTableOIDColumnName;
+				StringBuffer subChildSQL = this.getLayerRangeSQL(metaDatas, tableAlias, "1", ownerCondition, enableStateMask);
 				
 				
 				if(otherSelectSQL != null && !otherSelectSQL.isEmpty()){
@@ -914,34 +898,8 @@
 			
 			// Relation 2: outputs alias 1 OIDs whose left value falls within an alias 2 row's
 			// left-to-right range. Alias 2 carries the enable and linkage tests.
-			StringBuffer childSQL = new StringBuffer();
-			childSQL.append("SELECT ");
-			childSQL.append(tableAlias);
-			childSQL.append("1.");
-			childSQL.append(mainTableOIDColumnName);
-			childSQL.append(" FROM ");
-			childSQL.append(mainTableName);
-			childSQL.append(" "+tableAlias+"1 ,");
-			childSQL.append(mainTableName);
-			childSQL.append(" "+tableAlias+"2");
-			
-			childSQL.append(" WHERE ");
-			childSQL.append(tableAlias);
-			childSQL.append("1.");
-			childSQL.append(mainTableTLeftColumn);
-			childSQL.append(" BETWEEN ");
-			childSQL.append(tableAlias);
-			childSQL.append("2.");
-			childSQL.append(mainTableTLeftColumn);
-			childSQL.append(" AND ");
-			childSQL.append(tableAlias);
-			childSQL.append("2.");
-			childSQL.append(mainTableTRightColumn);
-			
-			String validStateSQL = DictTools.getEnableWhereClause(enableStateMask, tableAlias+"2."+mainTableEnableColumn);
-			if(validStateSQL != null && !validStateSQL.isEmpty()){
-				childSQL.append(" AND "+validStateSQL);
-			}
+			StringBuffer childSQL = this.getLayerRangeSQL(metaDatas, tableAlias,
+					tableAlias+"1."+mainTableOIDColumnName, null, enableStateMask);
 			
 			
 			if(otherSelectSQL != null && !otherSelectSQL.isEmpty()){
@@ -1001,36 +959,8 @@
 				// 2's OID tested directly against the incoming set.
 				String tableAlias = this.getAlias(itemKey);
 				
-				StringBuffer childSQL = new StringBuffer();
-				childSQL.append("SELECT ");
-				childSQL.append(tableAlias);
-				childSQL.append("1.");
-				childSQL.append(mainTableOIDColumnName);
-				childSQL.append(" FROM ");
-				childSQL.append(mainTableName);
-				childSQL.append(" "+tableAlias+"1 ,");
-				childSQL.append(mainTableName);
-				childSQL.append(" "+tableAlias+"2");
-				
-				childSQL.append(" WHERE ");
-				childSQL.append(tableAlias);
-				childSQL.append("1.");
-				childSQL.append(mainTableTLeftColumn);
-				childSQL.append(" BETWEEN ");
-				childSQL.append(tableAlias);
-				childSQL.append("2.");
-				childSQL.append(mainTableTLeftColumn);
-				childSQL.append(" AND ");
-				childSQL.append(tableAlias);
-				childSQL.append("2.");
-				childSQL.append(mainTableTRightColumn);
-				
-
-				String validStateSQL = DictTools.getEnableWhereClause(enableStateMask, tableAlias+"2."+mainTableEnableColumn);
-				
-				if(validStateSQL != null && !validStateSQL.isEmpty()){
-					childSQL.append(" AND "+validStateSQL);
-				}
+				StringBuffer childSQL = this.getLayerRangeSQL(metaDatas, tableAlias,
+						tableAlias+"1."+mainTableOIDColumnName, null, enableStateMask);
 				
 				
 				if(otherSelectSQL != null && !otherSelectSQL.isEmpty()){
